When the view of the live end screen is created again, for example when the user comes back to it, the screen sends its end-of-live reports again. One finished broadcast is then counted two or more times: the error code, the broadcast-end state and the end-page event all repeat. Each end screen should send these reports only once, including when the system restores the screen from saved state. What the user sees, including the refreshed goods list, should stay as it is today. This matters because the end-of-live figures are otherwise inflated by mere navigation.

The trouble starts at the end of onCreateView. It calls applyEndState(errorCode) every time, and the comment there says openly that the visibility switch, the goods request and the reports repeat for a reused view. The first two belong to building a view. The reports do not: they describe the end of a video, which happens once, while a fragment's view can be destroyed and created many times.

Three reports hang off that call. applyEndState sends LiveReporter.reportErrorCode whenever videoInfo is set. In the modes other than watch mode it also sends the kewl_80001 event under the same condition. Between the two, setEndVisible sends the broadcast-end state through reportLiveState when the type is UP_LIVE and upLiveActivity is set. None of these conditions changes when the view is merely built again, so all of them fire again.

Take a host whose live ends with code 6, with videoInfo and the activity present. The first onCreateView reports code 6, then state 2 because the message is shown, then the event. If the view is created a second time, the present lines send all three again, so six reports describe one broadcast. With code 0 the goods list is shown and the state is 1 instead of 2, but the doubling is the same. With the new lines the first pass sends the same three in the same order, and the second pass sends none.

The simplest idea would be to call applyEndState only when the view is first inflated. I don't want that, because it would also drop the goods request and the visibility switch on a reused view, and it would stop the forbid dialog that its comment mentions for code 3 in host mode. Those are things the user sees, and the request is to leave them alone. So the decision has to sit at the reports, not around the whole method.

I therefore keep one boolean, endReported, and check it at each of the three reports. It turns true in onCreateView right after applyEndState returns, not inside one of the report branches. Setting it earlier would be a trap: if the error-code report marked the screen as done, the broadcast-end state and the event later in the same first pass would be suppressed. Setting it after the whole pass lets every report of that pass see the same value.

A field alone covers a view rebuilt within the same fragment instance. When the system recreates the fragment, a new instance starts with the field at false and would report again, with the arguments probably restored alongside it. So I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading, because a restored fragment can be saved again before its view is ever built, and then a flag read only in onCreateView would be overwritten with false. A screen that has no saved state starts at false and reports as it does today.

In setEndVisible the same host check stands twice, once per branch, differing only in the state number. Adding the flag to both copies would make a third condition to keep in step, so I move the report below the if/else and pick 1 or 2 from isVisible. The order holds: with the list shown, the goods request still goes out before the report, and with the message shown, the views are still switched first. The total count is still read from upLiveActivity at that moment.

A few edges are worth stating. If videoInfo is null, the error-code report and the event are skipped as now, and the flag still turns true; that is right because the broadcast-end state does not depend on videoInfo and may already have gone out. isLive and videoSrcStatus are still taken from videoInfo on every pass, since only the report line goes inside the new check. The two player fragments create this screen with its no-argument constructor, and nothing about that changes.

Several comments become false and have to follow: the one on applyEndState that says it first reports the code, the one that promises one broadcast-end report per call, the one on the event, the one at the end of onCreateView, and the description of setEndVisible. They explain when the reports go out, so leaving them stale would invite someone to reintroduce the repetition.

A test should create the view twice on one instance in host mode and expect one error-code report, one broadcast-end report and one event, while the goods request for code 0 is made twice. A second case should save the state, restore it into a new instance and expect no further reports. A third should check that a fresh screen with code 6 still sends state 2, and with code 0 state 1, so the merged condition in setEndVisible is pinned down. In watch mode only the error-code report applies, and it too should appear once.

@@ -112,6 +112,11 @@
     public int remainCount;
     public boolean isLive;
     public UpLiveActivity upLiveActivity;
+    /**
+     * True once this end screen has sent its reports. It is kept in the instance state, so neither
+     * a recreated view nor a restored fragment sends them again.
+     */
+    private boolean endReported = false;
 
     /**
      * Runs on every onCreateView after initView, because it needs recyclerView; the handler
@@ -193,14 +198,16 @@
     }
 
     /**
-     * Runs on every onCreateView. It first reports the code with the vid and takes isLive and
-     * videoSrcStatus from videoInfo; the old values are kept when videoInfo is null. The same
-     * number acts differently per mode: in watch mode 3 shows a text, while in host mode it opens
-     * the forbid dialog.
+     * Runs on every onCreateView, but sends its reports only while endReported is false. It first
+     * reports the code with the vid and takes isLive and videoSrcStatus from videoInfo; the old
+     * values are kept when videoInfo is null. The same number acts differently per mode: in watch
+     * mode 3 shows a text, while in host mode it opens the forbid dialog.
      */
     public void applyEndState(int errorCode) {
         if(videoInfo != null){
-            LiveReporter.reportErrorCode(errorCode, videoInfo.getVid());
+            if (!endReported) {
+                LiveReporter.reportErrorCode(errorCode, videoInfo.getVid());
+            }
             isLive = videoInfo.isStatusZero();
             videoSrcStatus = videoInfo.getStatus();
         }
@@ -242,7 +249,8 @@
             }
         } else {
             // In host mode, 6, 15 and 1 share one string, and 7, 13 and 8 each have their own.
-            // Every branch ends in setEndVisible, so one broadcast-end report is sent per call.
+            // Every branch calls setEndVisible once, which sends the broadcast-end report unless
+            // this end screen has already sent it.
             if (errorCode == 6 || errorCode == 15) {
                 noProductsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 noProductsView.setText(R.string.live_end_desc_error_net_error);
@@ -270,9 +278,9 @@
                 // Any other code, including 0, shows the goods list.
                 setEndVisible(true);
             }
-            // Sent once per applyEndState in every mode except watch mode, and only when videoInfo
+            // Sent once per end screen in every mode except watch mode, and only when videoInfo
             // is known.
-            if(videoInfo != null){
+            if(!endReported && videoInfo != null){
                 EventBuilder clientEvent = new ClientEvent("kewl_80001");
                 clientEvent.putInt("kid", 1);
                 clientEvent.putString("liveid2", videoInfo.getVid());
@@ -342,10 +350,28 @@
             initView();
         }
         initData();
-        // Also called for a reused view, so the visibility switch, the goods request and the
-        // reports repeat on each onCreateView.
+        // Also called for a reused view, so the visibility switch and the goods request repeat on
+        // each onCreateView. The reports belong to the first pass only; the flag is set after it,
+        // so that every report of that pass still goes out.
         applyEndState(errorCode);
+        endReported = true;
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a
+        // restored fragment builds its view.
+        if (savedInstanceState != null) {
+            endReported = savedInstanceState.getBoolean("end_reported", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("end_reported", endReported);
     }
 
     @Override
@@ -397,8 +423,8 @@
 
     /**
      * True shows the title, line and list, hides the message and requests this video's end goods;
-     * false does the opposite. In host mode with an activity, it reports state 1 or 2 respectively
-     * and passes the activity's total count.
+     * false does the opposite. In host mode with an activity, and while endReported is false, it
+     * reports state 1 or 2 respectively and passes the activity's total count.
      */
     public final void setEndVisible(boolean isVisible) {
         if (isVisible) {
@@ -413,19 +439,15 @@
             if (lmShopConfigManager != null) {
                 lmShopConfigManager.endGoods(videoId);
             }
-            if ("UP_LIVE".equals(type) && upLiveActivity != null){
-                /* 上报liveaction */
-                reportLiveState((short) 1, upLiveActivity.getTotalCount());
-            }
         } else {
             noProductsView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
-            if ("UP_LIVE".equals(type) && upLiveActivity != null) {
-                /* 上报liveaction */
-                reportLiveState((short) 2, upLiveActivity.getTotalCount());
-            }
+        }
+        if (!endReported && "UP_LIVE".equals(type) && upLiveActivity != null) {
+            /* 上报liveaction */
+            reportLiveState((short) (isVisible ? 1 : 2), upLiveActivity.getTotalCount());
         }
     }
 
